The upload screen takes a listener that it should notify when the user postpones an upload or discards the scan. The upload screen test passes in a recording listener but drops the reference, so nothing checks that these choices ever reach it. A screen that stops forwarding them could leave the user stuck after tapping the button, and the tests would still pass. Please cover both choices through the real screen: postponing is reported once without discarding anything, and discarding is reported with the archive's name, only after the confirmation is accepted. The existing upload checks stay as they are.

The upload screen test builds its fragment with `AmplifyUploadFragment(Listener())`. The `Listener` is created inline and no variable keeps it, so the test cannot look at its `calls` afterwards. The class is clearly meant to be read, because `setUploadCancelledResultAndFinish` appends `"discarded:"` plus the archive's file name to `calls`. As the test stands, that record is written at most and never compared with anything.

The discard test does check the outcome, but one level lower: it ends with `discarded.assertValue { it.path == viewModel.sessionResultArchivePath }`, which looks at what the view model emits. The step from that emission to the fragment's listener is a separate piece of wiring, probably a subscription inside the fragment. If that subscription disappeared, the view model would still emit and this assertion would still hold. The postponement has the same gap as far as I can tell, so I want one case for each choice, both going through a fragment that is actually attached to an activity.

Both new cases need the same hosted fragment that the size and progress test already sets up. Copying the setup twice would give three versions of the arguments and the fragment transaction to keep in step. Instead I turn the setup into a private helper, `uploadScreen`, which takes the `Listener` and returns the fragment. The size and progress test calls `uploadScreen(Listener())` and then makes the same assertions on `uploadSizeKb` and the info text as before. A fake view model inside the fragment would be another route, but it would replace the very connection I want to exercise.

The second thing to sort out is `lastAlert`. Its condition is `it != null`, so it returns whatever alert the LiveData holds at that moment. That is enough when a view model has produced a single alert, but an attached screen without network has probably raised the no-connection alert before the test does anything. I therefore give `lastAlert` an optional `title` resource id. With a title it keeps waiting until the current alert carries that title, and without one it accepts the first non-null alert, so callers that pass only the view model get what they get now.

Take the discard case as an example. Suppose `alertLiveData` holds the alert titled `R.string.no_internet_connection` and the confirmation is posted to the looper, not set at once. Under the present condition the wait can end on the no-connection alert, and the test would then invoke the positive action of the wrong dialog. With `R.string.upload_cancel_and_delete_confirmation_title` passed in, the no-connection alert does not match, so the loop goes on until the confirmation is the current value. If it never comes, the wait fails and does not go on with the wrong alert.

For the listener itself, consider a user who accepts the confirmation for the 1536-byte archive. Today the `Listener` in the screen test may well receive the entry, but the test has no reference through which to see it. In the new case the test holds `listener`, sees no `"discarded:"` entry while the confirmation is merely showing, and after the positive callback waits for `"discarded:session.tar"`. That name has to match the file the `archive` helper writes, which I should check along with the helper's network setup.

I wait for the listener's entries because the emission may be delivered through the main looper. In the postponing case I count `"later"` and expect exactly 1, and I also require that no entry starts with `"discarded:"`. I do not compare the whole list, because the screen may legitimately report other events, such as the start of an upload, and these cases say nothing about those. In the discard case I also assert that `"later"` is absent, so the two choices cannot be mixed up.

One detail remains in the postponing case: the test calls `prepareUpload` itself, although the fragment probably does so when it starts. A second call should only raise the same alert again, and the test invokes a single negative callback, so one `"later"` is still the right expectation. It also means the case does not depend on when the fragment begins preparing. No production code needs to change for this, provided that the fragment forwards both choices as its listener interface suggests.

@@ -444,11 +444,14 @@
         override fun setUploadCancelledResultAndFinish(sessionResultArchive: File) { calls += "discarded:" + sessionResultArchive.name }
     }
 
-    @Test
-    fun theUploadScreenShowsSizeAndProgressAndStopsCancelNearTheEnd() {
+    /**
+     * Opens the upload screen on a 1536-byte archive, without an active network. What the screen
+     * reports to its surroundings ends up in [listener].
+     */
+    private fun uploadScreen(listener: Listener): AmplifyUploadFragment {
         // A plain FragmentActivity hosts the fragment, with no screen of the app around it.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = AmplifyUploadFragment(Listener()).apply {
+        val fragment = AmplifyUploadFragment(listener).apply {
             arguments = Bundle().apply {
                 // 1536 bytes is 1.5 KB, which the screen reports as 2.
                 putString(AmplifyUploadFragment.KEY_SESSION_RESULT_PATH, archive(1536).path)
@@ -462,6 +465,13 @@
         // asserts run.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+        return fragment
+    }
+
+    @Test
+    fun theUploadScreenShowsSizeAndProgressAndStopsCancelNearTheEnd() {
+        val fragment = uploadScreen(Listener())
 
         assertEquals(2, fragment.viewModel.uploadSizeKb)
         assertEquals(String.format(app.getString(R.string.uploading_kb), 2), fragment.binding.tvProcessingInfo.text.toString())
@@ -485,10 +495,13 @@
     }
 
     /**
-     * Waits for the first alert event and peeks it, leaving it unconsumed.
+     * Waits for the first alert event and peeks it, leaving it unconsumed. With a [title], alerts
+     * that carry another one are passed over.
      */
-    private fun lastAlert(viewModel: AmplifyUploadFragmentViewModel): AlertDialogModel =
-        await("an alert", { viewModel.alertLiveData.value }) { it != null }!!.peekContent()
+    private fun lastAlert(viewModel: AmplifyUploadFragmentViewModel, title: Int? = null): AlertDialogModel =
+        await("an alert", { viewModel.alertLiveData.value?.peekContent() }) {
+            it != null && (title == null || it.title == AlertDialogText.from(title))
+        }!!
 
     @Test
     fun withoutNetworkTheUploadOffersRetryOrLaterAndLaterPostpones() {
@@ -523,6 +536,35 @@
         alert.positiveAction!!.callback()
         // The discarded file is the view model's own archive, checked by path.
         discarded.assertValue { it.path == viewModel.sessionResultArchivePath }
+    }
+
+    @Test
+    fun postponingOnTheUploadScreenIsReportedToItsListener() {
+        val listener = Listener()
+        val viewModel = uploadScreen(listener).viewModel
+
+        viewModel.prepareUpload()
+        lastAlert(viewModel, R.string.no_internet_connection).negativeAction!!.callback()
+
+        await("the postponement", { listener.calls }) { "later" in it }
+        // Reported once, and the archive is not given up.
+        assertEquals(1, listener.calls.count { it == "later" })
+        assertTrue(listener.calls.none { it.startsWith("discarded:") })
+    }
+
+    @Test
+    fun discardingOnTheUploadScreenIsReportedToItsListenerAfterTheYes() {
+        val listener = Listener()
+        val viewModel = uploadScreen(listener).viewModel
+
+        viewModel.showCancelUploadAndDeleteConfirmation()
+        // The missing network may have raised an alert of its own, so the title picks the right one.
+        val confirmation = lastAlert(viewModel, R.string.upload_cancel_and_delete_confirmation_title)
+        assertTrue(listener.calls.none { it.startsWith("discarded:") })
+
+        confirmation.positiveAction!!.callback()
+        await("the discard", { listener.calls }) { "discarded:session.tar" in it }
+        assertFalse("later" in listener.calls)
     }
 
     /**
